The length bounds on a decoding type can be set to values that make no sense. Nothing stops a negative minimum or maximum, or a minimum above the maximum. For example, lowering the maximum to 2 while the minimum is still the default 4 leaves a range that no barcode can satisfy. Such a range only shows up later as reads that are silently refused. Invalid bounds should be rejected when they are set, with a message naming the offending values. There also needs to be a way to move both bounds together, so a valid new range never fails because of the order of the calls.

Today a DecodingType carries two plain int fields, minLength and maxLength, which start at 4 and 255. The field comment says the setters change them without checking that min stays at or below max. setMaxLength and setMinLength are one-line assignments. Any int goes in, including negatives. Nothing keeps the pair ordered, so the object can hold a range that is empty or meaningless.

These bounds are the point of the class for a symbology. The barcode subclasses and the device settings probably copy them to and from the scanner through the index keys in DecodingTypeFlags. An inverted range behaves like a disabled symbology without saying so, because every scanned length is either below min or above max. A negative value is worse: it is likely to be written to the device as is. Catching this at the setter is the only place where the mistake is cheap to diagnose.

Take a concrete case. A fresh type has min 4 and max 255. If a caller wants the range 1 to 2, the natural sequence is setMaxLength(2) followed by setMinLength(1). Under the present lines the first call leaves min 4 and max 2, which is inverted. The second call happens to repair it. If the second call is forgotten, or fails, the object stays inverted. Likewise setMinLength(-3) simply stores -3.

Under the new lines, setMaxLength(2) on a default type throws an IllegalArgumentException with the text "minLength (4) must not exceed maxLength (2)", and the fields stay at 4 and 255. setMinLength(-3) throws "minLength must not be negative: -3". A caller who wants 1 to 2 calls setLengthRange(1, 2), which checks the pair as a whole and then assigns both fields.

Validation in the individual setters alone would introduce exactly the ordering trap above. Some perfectly valid target ranges can only be reached by setting the bounds in a particular order. Moving from 4–255 down to 1–2 requires min first. Moving up to 300–400 requires max first. Callers should not have to reason about that. So I add one method that takes both values and applies them atomically after a single check. I document it in the Javadoc of each setter as the way to move both bounds. This name is one callers must use, so the field comment mentions it too.

I considered clamping instead of throwing: silently raising max to min, or flooring negatives at zero. That hides the caller's mistake and produces a range nobody asked for, which is the same silent-failure problem in another form. Swapping min and max when they arrive inverted has the same flaw. Throwing IllegalArgumentException is the standard Java response to a bad argument. It also leaves the object unchanged, which matters because the instance is often shared from a list of supported types.

The check itself lives in one private static helper, checkLengthRange(min, max). It tests min for negativity, then max, then the order. Both setters call it with the proposed value and the current other bound. setLengthRange calls it with both new values. Keeping one helper means the three entry points cannot drift apart in their rules or messages. Checking the current bound inside the single setters is safe: the constructors never touch the lengths, so the defaults 4 and 255 are valid, and every later change passes the same helper. The invariant therefore holds from construction on.

I deliberately do not invent an upper limit. The default maximum is 255, but nothing in the class says a device cannot accept more. Rejecting 256 would be a guess and could break a symbology that legitimately allows longer data. Zero stays allowed for both bounds. A minimum of zero is a reasonable "no lower limit". A range of exactly 0 to 0 is odd but ordered, and refusing it would again be a policy I cannot justify from this class. Equal bounds are fine in general: min equal to max is a fixed-length symbology, which is common.

Callers will notice a behavioural change: the setters can now throw where they never did. Code that sets reasonable bounds in a working order is unaffected. Code that reaches its target through a temporarily inverted state, such as raising min above the current max before raising max, will now fail. Such code probably exists in the settings or subclass code that reads bounds back from a device, and it still has to be checked. The fix there is to switch to setLengthRange. Values read from a device that are themselves inverted or negative will now surface as an exception instead of being stored. That is the intent, but the callers should be checked for whether they want to catch it.

getDecodingTypeFromList is untouched. Its fallback type is built by the two-argument constructor and keeps the default lengths, so it always satisfies the new rule. The constructors are untouched as well, because they never accept lengths. The header comment of the class gets a small wording change so it no longer implies the bounds are free-form. The field comment, which currently states that no check is made, is rewritten, since it would otherwise become false.

A test should pin down several cases. setMaxLength below the current min throws and leaves both values as they were. setMinLength above the current max throws likewise. A negative value to either setter throws with the "must not be negative" message. setLengthRange(1, 2) on a default instance succeeds, giving getMinLength 1 and getMaxLength 2. setLengthRange(300, 400) succeeds, which is the case that defeats setting min first. setLengthRange(5, 3) throws and changes nothing. Equal bounds such as setLengthRange(8, 8) are accepted. The existing settings test only uses constructors and equality, so it stays valid.

The messages name both values in the ordering case and the offending value in the negative case. Whoever sees the exception can tell which bound was wrong without reading the code. That is most of the benefit over the present silent acceptance.

@@ -1,5 +1,5 @@
 /*
- * Describes one symbology by its character identifier, with an allowed flag, length bounds,
+ * Describes one symbology by its character identifier, with an allowed flag, validated length bounds,
  * optional index keys and an optional display name. Lookups search an array by identifier and fall
  * back to a fresh allowed entry, so the lookup never returns null.
  */
@@ -10,8 +10,8 @@
 	private boolean allowed = true;
 	
 	/**
-	 * Every constructor keeps these defaults (4 to 255); the setters change them without checking
-	 * that min stays at or below max.
+	 * Every constructor keeps these defaults (4 to 255). The setters reject negative values and any
+	 * value that would put min above max; setLengthRange moves both bounds at once.
 	 */
 	private int maxLength = 255;
 	private int minLength = 4;
@@ -103,8 +103,13 @@
 		return maxLength;
 	}
 	
+	/**
+	 * Sets the maximum length. Throws IllegalArgumentException if the value is negative or below
+	 * the current minimum length; use setLengthRange to move both bounds together.
+	 */
 	public void setMaxLength(int newMaxLength)
 	{
+		checkLengthRange(minLength, newMaxLength);
 		this.maxLength = newMaxLength;
 	}
 
@@ -113,9 +118,26 @@
 		return minLength;
 	}
 	
+	/**
+	 * Sets the minimum length. Throws IllegalArgumentException if the value is negative or above
+	 * the current maximum length; use setLengthRange to move both bounds together.
+	 */
 	public void setMinLength(int newMinLength)
 	{
+		checkLengthRange(newMinLength, maxLength);
 		this.minLength = newMinLength;
+	}
+	
+	/**
+	 * Sets both bounds at once, so a valid range can be applied whatever the current bounds are,
+	 * e.g. moving from 4..255 to 300..400 or to 1..2. Throws IllegalArgumentException and leaves
+	 * both bounds unchanged if either value is negative or min is above max.
+	 */
+	public void setLengthRange(int newMinLength, int newMaxLength)
+	{
+		checkLengthRange(newMinLength, newMaxLength);
+		this.minLength = newMinLength;
+		this.maxLength = newMaxLength;
 	}
 	
 	/**
@@ -140,6 +162,26 @@
 		return retType;
 	}
 	
+	/**
+	 * Rejects negative bounds and a minimum above the maximum; equal bounds are allowed.
+	 */
+	private static void checkLengthRange(int newMinLength, int newMaxLength)
+	{
+		if (newMinLength < 0)
+		{
+			throw new IllegalArgumentException("minLength must not be negative: " + newMinLength);
+		}
+		if (newMaxLength < 0)
+		{
+			throw new IllegalArgumentException("maxLength must not be negative: " + newMaxLength);
+		}
+		if (newMinLength > newMaxLength)
+		{
+			throw new IllegalArgumentException("minLength (" + newMinLength
+					+ ") must not exceed maxLength (" + newMaxLength + ")");
+		}
+	}
+	
 	public String toString()
 	{
 		return (name!=null ? name : "DecodingType(" + getSymId() + ")");
